Several checks in the home and leave screen tests cannot fail when they should. The yes button on the leave screen is tapped only after the no button has already been tapped on the same screen, so the finishing check may already be true before yes is pressed. The missing-store toast is checked only for the rate button, although the test name covers more as well. The permission request is never checked for what it asks or with which code. The share after a refusal is never checked for content. The tests should pin down each of these behaviours on its own.

The first test taps the share button without the storage permission and checks only that the started intent has the permission-request action. It then delivers a refusal to onRequestPermissionsResult with a literal request code of 6, which the comment presents as fact. Nothing compares that 6, or the permission name, with what the screen actually requested. If the screen asked for a different permission, the test would still hand it a made-up answer for storage. Robolectric's ShadowActivity records the last request as a PermissionsRequest with its requestCode and requestedPermissions. Reading that object lets the test assert that the code is 6 and that READ_EXTERNAL_STORAGE is among the names. It can then answer with the code it captured, so the answer really replies to the request that was made.

After the refusal the test checks only that the next started activity is a chooser. The share text is checked only on the granted path further down. Since the comment says the share follows the answer even on a refusal, the refused share should carry the same store link. Rather than copy the extra-reading lines, I move the existing chooser checks into a small private helper, assertSharesStoreLink. It checks the chooser action, unwraps EXTRA_INTENT, and checks that EXTRA_TEXT starts with the same download line as today. Both paths call it, so the granted path keeps every assertion it has now. The refusal path gains the text check.

The granted path's comment says the chooser starts "at once without a request". The tap helper probably returns the next started activity. If the screen started a chooser and then also queued a second permission request, the test would not notice. Asserting that getNextStartedActivity is null right after the chooser closes that gap. I add the same null check after the refusal's chooser, so a double share would also be caught.

The rate-and-more test taps both buttons in a loop while activity checking is off, then switches on checkActivities and taps only ivrateu. The test name and the first loop treat the two buttons as one behaviour, so the missing-store toast should hold for ivmoret too. There is a second weakness. getTextOfLatestToast returns the latest toast from any source. In a loop, the second assertion would pass on the first button's toast even if the second button showed nothing. So for each id I record ShadowToast.shownToastCount before the click and require exactly one more afterwards, then check the text " unable to find market app". For example, with both buttons catching the failure, the count goes from 0 to 1 and then 1 to 2. Under the present lines, a silent ivmoret would never be exercised at all.

The leave-screen test has the weakest check. It builds one Activity_ThankYoul from the captured intent and taps no, which must return home. It then taps yes on that same screen and asserts isFinishing. A button that sends the user home quite probably also finishes the leave screen. If so, the screen is already finishing before yes is pressed, and the final assertion holds even if yes does nothing. Take a yes listener that is empty. Today the sequence no-then-yes probably still leaves isFinishing true and the test passes. With a fresh screen, isFinishing is false before the click and stays false after it, so the test fails as it should.

So I build a second Activity_ThankYoul from the same leave intent for the yes tap. Reusing the captured intent matches how the first one is built and how the system would start it. I assert it is not finishing before the click and is finishing after. I considered also asserting that yes starts nothing. The screen may launch a home-category intent to leave, though, so that would guess at behaviour the test does not describe, and I leave it out. The comment that said "Tapping yes finishes the leave screen, while no returns home" sat after the no check. I split it so each comment sits beside its own tap, and I explain why yes gets a fresh screen.

Another option for the leave screen is to reorder the taps, yes first and then no. A finished activity may still accept clicks in Robolectric, so the no check would then run on a finishing screen and become murky. Two separate screens keep both checks clean and independent of each other.

For the permission check I compare the names with Arrays.asList(...).contains rather than indexing the first element. The screen may ask for write access alongside read access, and the order of names is not something the test should fix. That needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue.

Edge cases: getLastRequestedPermission would be null if the tap went through a path that bypasses the activity's requestPermissions. The existing action check runs first, so a missing request would show up there or as a clear failure right after. The toast count is static state that Robolectric resets between tests. Taking a before-and-after difference, rather than an absolute number, keeps the check correct no matter what earlier tests showed. The home activity is not touched beyond what the tests already do.

No production code changes. Every existing assertion survives, either as it stands, inside the helper with the same values, or on the fresh leave screen. The share text prefix, the market URI "market://details?id=com.gbapp.latest2", the toast text and request code 6 all stay exactly as written.

@@ -9,6 +9,8 @@
 import static com.belreza.wablankmessage.activitys.ScreenTaps.tap;
 import static com.belreza.wablankmessage.activitys.ScreenTaps.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,13 @@
 
 import com.gbapp.latest2.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppLinks;
@@ -37,20 +42,25 @@
         // Without the storage permission the tap asks for it; the share follows the answer,
         // even a refusal, as recent Android versions give without a prompt.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(home, R.id.ivshareg).getAction());
+        // The request names the storage permission and carries request code 6.
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(6, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Robolectric does not answer permission requests by itself, so the test delivers the
-        // result directly. The request code is 6.
-        home.onRequestPermissionsResult(6, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        // result directly, with the code the screen asked with.
+        home.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        // The refusal still shares the store link, and only once.
+        assertSharesStoreLink(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the permission is granted, the share tap starts the chooser at once without a
         // request.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent chooser = tap(home, R.id.ivshareg);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
-                "Download Blank Message https://play.google.com/store/apps/details?id=com.gbapp.latest2\n"));
+        assertSharesStoreLink(tap(home, R.id.ivshareg));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The privacy button views the link held in AppLinks.PrivacyPolicy.
         Intent privacy = tap(home, R.id.ivprivcyw);
@@ -68,8 +78,14 @@
         // With activity checking on, starting an intent that no app resolves throws instead of
         // being recorded, and the screen shows a toast in response.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.findViewById(R.id.ivrateu).performClick();
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Each button shows its own toast, so a toast from the first tap cannot stand in for
+        // the second.
+        for (int id : new int[]{R.id.ivrateu, R.id.ivmoret}) {
+            int shown = ShadowToast.shownToastCount();
+            home.findViewById(id).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -82,9 +98,21 @@
 
         // The thank-you screen is built from the captured intent, as the system would build it.
         Activity_ThankYoul thanks = Robolectric.buildActivity(Activity_ThankYoul.class, leave).setup().get();
+        // Tapping no returns home.
         assertEquals(StartingActivityw.class.getName(), target(tap(thanks, R.id.img_nob)));
-        // Tapping yes finishes the leave screen, while no returns home.
-        thanks.findViewById(R.id.img_yesn).performClick();
-        assertTrue(thanks.isFinishing());
+        // Tapping yes finishes the leave screen. It is tried on a fresh screen, so a finish left
+        // over from the no tap cannot make it pass.
+        Activity_ThankYoul leaving = Robolectric.buildActivity(Activity_ThankYoul.class, leave).setup().get();
+        assertFalse(leaving.isFinishing());
+        leaving.findViewById(R.id.img_yesn).performClick();
+        assertTrue(leaving.isFinishing());
+    }
+
+    // Checks that a chooser wraps a share whose text starts with the store link.
+    private static void assertSharesStoreLink(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                "Download Blank Message https://play.google.com/store/apps/details?id=com.gbapp.latest2\n"));
     }
 }
